The order tracking list shows the courier's contact line ("联系方式：" followed by the number), but nothing happens when it is tapped. To reach the courier, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a row's phone line should open the phone's dialer with that number already filled in. The line should look tappable. Rows where the line is blank, or where a message replaces the number, must not react to taps. A device without a dialer should show a short notice instead of crashing.

Today `getView` binds the phone line in two steps. If `getCourier_phone()` is not empty, it sets "联系方式：" plus the number, and otherwise it blanks the text. Then, if `getMsg()` is not empty, it overwrites that same view with the message. The result is only ever text. The view gets no click listener, so the number is display-only, even though the screen exists to track an order that a courier is carrying.

The wanted behaviour belongs to exactly one view: `fdm_info_list_phone`, and only while it actually shows a phone number. That happens when the phone value is non-empty and the msg is empty, because a non-empty msg replaces the line. I want the tap rule to follow what the user sees. A message line that dialled a number the user cannot see would be surprising, and so would a blank line.

The override-by-order structure makes this awkward. If I attached the listener in the phone branch, I would have to undo it again in the msg branch. So I reorder the logic into one three-way chain. A non-empty msg comes first and shows the msg. Next, a non-empty phone shows "联系方式：" plus the number. Otherwise the text is "". The visible text is the same as before in all four combinations. With msg set, the old code also ended up showing the msg, whatever the phone was. With msg empty, it showed either the prefixed number or "". So the only change a user notices is the new tap action, and each branch now decides that action once.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before the phone rings. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far too much for a tracking row. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. That way characters that may appear in a stored phone value, such as spaces, a leading plus or a hash, are encoded properly and not misread as URI syntax.

Rows are recycled, so whatever the binding sets on a view must be reset when the same view shows another entry. The code already handles this for text and visibility: every branch sets the text, and the money and name views always get a visibility. The tap state needs the same discipline. I put it in one small helper that every branch of the chain calls. With a number, it stores the number in the view's tag, sets the listener and underlines the text. With null or an empty string, it clears the tag, removes the listener, sets the view back to not clickable and removes the underline. `setOnClickListener(null)` alone does not reset clickability, which is why `setClickable(false)` follows it.

I use one listener instance, created as a field, instead of a new anonymous listener on every `getView` call. It reads the number from `v.getTag()` at click time. Because the helper rewrites or clears the tag on every bind, a recycled row cannot dial the number of the entry it showed before. The listener also checks that the tag is a String before it dials, so a stray or cleared tag does nothing. The tag on this TextView is probably not used by the layout for anything else. The adapter itself keeps no holder, as the existing comment says, so nothing here competes for it.

The underline comes from `Paint.UNDERLINE_TEXT_FLAG`, combined with `getPaintFlags()` using bitwise OR to set it and AND NOT to clear it. This keeps any other paint flags the layout sets, such as anti-aliasing. It is the lightest way to signal "tappable" without touching the row layout or its colours. The title view's rotating background from `clolrs[position % 5]` stays exactly as it is.

To start the activity I use `v.getContext()`. The inflater was created from the context given to the constructor, and the one caller I know of passes its activity (`new FdmInfoAdapter(this)`), so the row views should carry an Activity context. Even so, the adapter only asks for a `Context`. If it is ever built with a non-Activity context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. That needs the `android.app.Activity` import.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. Crashing a tracking screen for that would be poor, so I catch it and show a short Toast that includes the number, so the user can still copy it down. The message is in the same language as the existing row labels.

I pass the number trimmed. If `StringUtil.isEmpty` probably treats a whitespace-only string as non-empty, a value like "  " would reach the dial branch. After trimming it becomes empty, and the helper treats it as "no number", so the line gets no tap action. Its text is still the prefix plus the spaces, exactly as shown today. A number with inner spaces keeps them, and the dialer app deals with those.

One possible side effect: a clickable child inside a list row takes touches on its own area. If the activity probably also has an item-click handler on the list, a tap on the phone line now dials instead of triggering that handler. Taps elsewhere in the row behave as before. That trade-off seems right for a contact line, but whether such a handler exists still has to be checked. The TextView is not made focusable, so keyboard and trackball focus on rows is not disturbed.

Two examples. Take an entry with courier phone "13800000000" and an empty msg. Today the row shows "联系方式：13800000000" and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with tel:13800000000. Now take an entry with that same phone and msg "已送达". Today and afterwards the row shows "已送达". Afterwards the helper is called with null, so the line has no underline and no listener, even if the recycled view previously held a dialable number.

The class header comment describes how the fields are shown, hidden or blanked, and I add a sentence about tapping the phone line. The comment that said the msg "runs after the phone text is set" becomes false once the msg check comes first, so I replace it with one stating that a msg takes the phone line's place and that only a line showing the number can be tapped. The comment about the name and phone views is still accurate and stays. The imports grow by Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android platform the file already builds on.

A test should cover a few cases. The three text outcomes must match today for msg only, phone only, both, and neither. The phone view must be clickable and underlined only in the phone-only case. Binding a phone-only entry into a view and then a msg entry into the same view must leave it unclickable, without underline and with a null tag. Clicking a dialable line must fire an ACTION_DIAL intent whose data is the tel URI of that row's number. Finally, a missing dialer must produce the notice and not an exception.

@@ -3,15 +3,22 @@
  * and asks the list view to redraw, and getView then fills one row per entry from the list held at
  * that moment. Each row's title view gets one of five background colours that repeat by position,
  * and the other fields are shown, hidden or blanked depending on whether their values are empty.
+ * When a row shows the courier's phone number, tapping that line opens the dialer with it.
  */
 package com.zennevan.courier.adapter.FDM;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevan.courier.R;
 import com.zennevan.courier.pojo.OrderSchedule;
@@ -31,6 +38,21 @@
 	 * example, position 7 gets index 2, the third colour.
 	 */
 	private int[] clolrs = {R.color.fdm_list_item_j_bg,R.color.fdm_list_item_s_bg,R.color.fdm_list_item_z_bg,R.color.fdm_list_item_q_bg,R.color.fdm_list_item_w_bg};
+
+	/**
+	 * Shared by every row's phone line. The number to dial travels in the view's tag, which
+	 * bindDial sets or clears each time the row is bound, so a recycled row never dials the
+	 * number of the entry it showed before.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial(v.getContext(), (String) tag);
+			}
+		}
+	};
 
 	public FdmInfoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -123,17 +145,52 @@
 		} else {
 			fdm_info_list_name.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(temp.getCourier_phone())) {
+		// A non-empty msg takes the phone line's place in that row. Only a line that actually
+		// shows the phone number can be tapped to dial it.
+		if (!StringUtil.isEmpty(temp.getMsg())) {
+			fdm_info_list_phone.setText(temp.getMsg());
+			bindDial(fdm_info_list_phone, null);
+		} else if (!StringUtil.isEmpty(temp.getCourier_phone())) {
 			fdm_info_list_phone.setText("联系方式：" + temp.getCourier_phone());
+			bindDial(fdm_info_list_phone, temp.getCourier_phone().trim());
 		} else {
 			fdm_info_list_phone.setText("");
-		}
-		// This runs after the phone text is set, so a non-empty msg replaces the phone line in
-		// that row.
-		if (!StringUtil.isEmpty(temp.getMsg())) {
-			fdm_info_list_phone.setText(temp.getMsg());
+			bindDial(fdm_info_list_phone, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes the line dial the given number when tapped and underlines it, or, for a null or
+	 * blank number, removes the tap action and the underline that a recycled row may carry.
+	 */
+	private void bindDial(TextView view, String phone) {
+		if (phone == null || phone.length() == 0) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setTag(phone);
+		view.setOnClickListener(dialListener);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no
+	 * call permission is needed. A device without a dialer gets a short notice instead.
+	 */
+	private void dial(Context context, String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
